Masks that open as a non-modal window instead of an inner frame of the main window are not handled like the other masks. When the user logs off, they stay open, although the logoff is meant to close all open masks. While such a window has the focus, the application also does not treat its controller as the active mask. Both cases should behave as they do for inner frames.

The launcher handles three kinds of display. An inner frame (JInternalFrame) goes into sGestartet. Its InternalFrameAdapter sets the controller as the application's active controller on activation. On close, it takes the controller out of the list again, resets the active controller if it was this one, and runs pNachDemSchliessen. A modal dialog sets itself as active around the blocking setVisible call and restores the previous controller afterwards. A non-modal window, a frame or a dialog that is not modal, only gets a windowOpened listener for the STATUS_SHOW_POST methods and, if pNachDemSchliessen is given, a windowClosed listener for it, and is then shown. It never enters sGestartet, and nothing ever makes its controller the active one.

This causes two visible problems. The update(User) method closes only what is in sGestartet when the user logs off with null. Non-modal windows therefore survive the logoff, even though the method's comment promises that all open masks are closed. Also, while a non-modal window has the focus, Application.getInstance().getController() still returns whichever inner frame was activated last. Anything that acts on the active mask probably acts on the wrong one. The cause is simply that the non-modal branch never got the bookkeeping the inner-frame branch has.

The fix gives the non-modal branch the same three steps as the inner frame. It adds the controller to sGestartet and registers one WindowAdapter. Its windowActivated sets the active controller. Its windowClosed removes the controller from the list, clears the active controller if it is still this one, and then runs pNachDemSchliessen if given. That one listener replaces the separate listener that was only added for pNachDemSchliessen, so the callback still runs exactly once on close. I keep the modal branch as it is. It blocks and restores the previous controller itself, and putting it into sGestartet would let a logoff dispose a dialog whose caller is still waiting in setVisible. The field comment that says the list holds only inner frames becomes false and needs updating.

For the edge cases, update(null) iterates over a copy of sGestartet. Disposing a window fires windowClosed, which removes the entry from the real list, and that is safe. Disposing an already disposed window fires no second windowClosed, so pNachDemSchliessen does not run twice. A window that is only hidden and not disposed stays in the list, the same as before for the callback. A test should open a mask through start with a non-modal display and then call update(null). It should check that the window is no longer displayable and that getController() is null. A second test should check that activating the window makes its controller the active one.

Take KrankenPflegeKassePanel starting SondertarifHistorieController as a non-modal window. Today, after update(null), that window is still showing, and sGestartet never held its controller, neither before nor after. With the change, sGestartet holds the controller while the window is open, update(null) disposes it, windowClosed takes it out, and the list ends up empty with the window gone. Focusing that window today leaves getController() at the previous mask; afterwards it returns the SondertarifHistorieController instance.

@@ -24,7 +24,7 @@
  * {@link DanMethod#STATUS_SHOW_POST}.
  */
 public class ApplicationProgrammLauncher {
-	/** die als innere Fenster geöffneten Masken */
+	/** die als innere oder nicht modale Fenster geöffneten Masken, die bei der Abmeldung geschlossen werden */
 	private static final ArrayList<BasicController> sGestartet = new ArrayList<BasicController>();
 
 	private ApplicationProgrammLauncher() {
@@ -115,14 +115,25 @@
 				}
 			}
 			else {
-				if (pNachDemSchliessen != null) {
-					lWindow.addWindowListener(new WindowAdapter() {
-						@Override
-						public void windowClosed(WindowEvent pEvent) {
+				// nicht modale Fenster werden wie innere Fenster verwaltet
+				sGestartet.add(lController);
+				lWindow.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowActivated(WindowEvent pEvent) {
+						Application.getInstance().setController(lController);
+					}
+
+					@Override
+					public void windowClosed(WindowEvent pEvent) {
+						sGestartet.remove(lController);
+						if (Application.getInstance().getController() == lController) {
+							Application.getInstance().setController(null);
+						}
+						if (pNachDemSchliessen != null) {
 							pNachDemSchliessen.run();
 						}
-					});
-				}
+					}
+				});
 				lWindow.setVisible(true);
 			}
 		}
